The firmware row forgets what it is showing whenever the settings screen is rebuilt, for example after a rotation or after the process is restored from the background. The firmware version and the up-to-date marker (the star, the bracketed note, or neither) are held only in fields. A fresh instance therefore starts with an empty summary and no marker until the device info comes in again. The row should keep its summary and its three-way up-to-date state across recreation, including the case where no state is known yet, so the screen does not flicker back to blank.

The preference keeps two values in fields, `mSummaryString` and `mIsUpToDate`. That lets the setters be called before any view exists, and `onBindView` then reapplies both. This handles the gap between the caller setting values and the list binding a row. It does not cover the preference object itself being thrown away. When the activity or fragment is recreated, a new `FirmwarePreference` is built from XML. Both fields start as null, so the summary text is set to null and both markers are hidden. The row stays that way until the settings fragment calls `setSummary(deviceInfo.firmwareVersion)` and `setIsUpToDate(...)` again, which depends on device info being fetched again.

The framework already has a mechanism for this. `Preference` takes part in hierarchy state saving through `onSaveInstanceState` and `onRestoreInstanceState`. The state is stored under the preference key, and this preference has one: the settings fragment looks it up as "firmware_version". The containing fragment probably saves and restores the hierarchy state for the whole screen, so all this class needs is to put its own values into that state and take them back out.

I could persist the values to shared preferences instead, since this is a `Preference`. That would be wrong. The firmware version and its up-to-date state describe the currently connected speaker, not a user setting. Writing them to disk would show stale data for a different device on the next launch. Instance state lives only as long as the screen's saved state, which matches how long the shown values stay valid.

The state object is a subclass of `BaseSavedState` that wraps the superclass state and adds the summary and the up-to-date flag. The restore side must follow the usual contract. If the incoming state is null or is not our class, it goes straight to `super.onRestoreInstanceState`, which accepts the empty state and rejects anything foreign. Otherwise I unwrap it, pass `getSuperState()` to super, and then apply our fields. The framework checks that both overrides call super, so neither may skip it.

The summary is a `CharSequence`, so I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair handles both plain strings and a null summary. Using `writeString(summary.toString())` would lose styling and would need a separate null check.

The up-to-date value is a `Boolean` with three meaningful states, and null must survive the round trip. A plain boolean in the parcel would turn "unknown" into false, which shows the star for a device nobody has checked yet. I encode it as an int: -1 for null, 0 for false, 1 for true. Named constants on the outer class keep the writer and the reader in agreement. Reading treats -1 as null and anything else as `upToDate == STATE_UP_TO_DATE`.

On restore I go through `setSummary` and `setIsUpToDate` rather than assigning the fields directly. Restoration normally happens before the row is bound, and then the setters only update the fields, with `onBindView` applying them as it already does. If a view happens to be bound already, the setters also update the text and the marker visibility, so neither ordering leaves the row out of step. `setSummary` deliberately does not call super, and that stays as it is, so restoring does not push the text into the base class summary either.

Example one: the caller runs `setSummary("1.2.3")` and then `setIsUpToDate(false)`, and the screen rotates. Today the new instance binds with a null summary and `mIsUpToDate` null, so the summary text is empty and both the star and the note are `INVISIBLE`. With the saved state, the parcel carries "1.2.3" and 0. Restore sets `mSummaryString` to "1.2.3" and `mIsUpToDate` to `Boolean.FALSE`, and on binding the star is `VISIBLE` and the note `INVISIBLE`. Example two: the screen is recreated before any device info arrives. The parcel carries a null summary and -1, and the row comes back exactly as a fresh one would, with nothing shown. So the unknown case does not turn into a false star.

The nested state class has to be reachable by the parcel machinery through its public `CREATOR`. I make it a public static nested class with a public `Parcel` constructor and a public `Parcelable` constructor, which is the common pattern for preference state. Nothing else in the class changes. The constructor, the layout inflation, the bracketed up-to-date text and the visibility rules all stay as they are, and the existing caller lines compile and behave the same. The header comment says the values are kept in fields because they may be set before binding. I extend it to say that they are also carried in saved instance state, so it still describes the class accurately.

One edge case is the timing of a new live value. If the fragment sets fresh device info after the restore, the setters simply overwrite the restored values, which is what we want. If the fragment ever sets values before the hierarchy state is restored, the restore would overwrite the fresh ones with the saved ones. With the usual fragment lifecycle, restoration happens when the activity is created, before any device callback could arrive, but that ordering still has to be checked against how the fragment fetches its data.

A test should put a preference through a save and restore cycle in a `Bundle` with each of the three up-to-date values: null, true and false. For each, it should check that `mIsUpToDate` and the summary come back unchanged, with the null summary case included. It should also check that a foreign or empty state passed to restore is handled by the base class and not cast. A parcel round trip of the state object on its own would pin down the -1, 0 and 1 encoding.

@@ -3,12 +3,17 @@
  * up-to-date note. The summary and the up-to-date state are kept in fields because they may be set
  * before a view is bound. onBindView fetches the views and reapplies both values. The state has
  * three values: null hides both markers, true shows the up-to-date note, and false shows the star.
+ * Both values are also carried in the saved instance state under the preference key, so a
+ * recreated screen shows them again before the caller sets them anew.
  */
 package com.garnelix.ue.ueminiboom.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 	private TextView mUpToDateText;
 	private Boolean mIsUpToDate;
 	private CharSequence mSummaryString;
+
+	// Encoding of the three-valued up-to-date state inside a saved-state parcel.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_OUTDATED = 0;
+	private static final int STATE_UP_TO_DATE = 1;
 
 	public FirmwarePreference(Context context, AttributeSet attrs)
 	{
@@ -76,6 +86,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.summary = mSummaryString;
+		myState.isUpToDate = mIsUpToDate;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			// Not written by this class, so the base class handles or rejects it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Goes through the setters so that an already bound view is updated as well as the fields.
+		setSummary(myState.summary);
+		setIsUpToDate(myState.isUpToDate);
+	}
+
+	@Override
 	protected View onCreateView(ViewGroup parent)
 	{
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,4 +135,63 @@
 		// Reapplies the stored state now that the star and note views exist.
 		setIsUpToDate(mIsUpToDate);
 	}
+
+	/**
+	 * Carries the summary and the three-valued up-to-date state across recreation of the screen.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		CharSequence summary;
+		Boolean isUpToDate;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			final int upToDate = source.readInt();
+			if (upToDate == STATE_UNKNOWN)
+			{
+				isUpToDate = null;
+			}
+			else
+			{
+				isUpToDate = Boolean.valueOf(upToDate == STATE_UP_TO_DATE);
+			}
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			TextUtils.writeToParcel(summary, dest, flags);
+			if (isUpToDate == null)
+			{
+				dest.writeInt(STATE_UNKNOWN);
+			}
+			else
+			{
+				dest.writeInt(isUpToDate.booleanValue() ? STATE_UP_TO_DATE : STATE_OUTDATED);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
